A group of ads keeps the extra settings that came with it in the reply, and keeps them across serialization, but nothing in the package can read them. Code that wants to act on a per-group setting has no way to ask whether it is there or what it holds. We want package code to list a group's extras and read single values as text, whole numbers or yes/no, with a caller-given fallback. This must work when the group came without extras, or when a value is missing or null. Nothing else about the group should change.

The constructor stores `json.optJSONObject(...)` in `extras`. Serialization keeps it too: `writeObject` writes it as text through `writeJson`, and `readObject` rebuilds it through `readJson`. After that the field is dead weight. The only accessors are `getAds`, `getLabel` and `getOwner`, all package-private, and none of them touches `extras`. The data is parsed and survives a round trip, but nothing can use it. That is the gap I want to close.

`extras` can be null on two paths. `optJSONObject` returns null when the key is missing or its value is not an object, and `readJson` returns null when a null was written. So every new accessor has to treat a null `extras` as an empty set of extras, not throw. I will also say so next to the field, because its comment only covers the serialization side and a reader would not expect a null there.

One option is a plain getter that hands out the `JSONObject`. That would leak a mutable object that `writeObject` later serializes, and every caller would repeat the same null checks. I would rather offer narrow reads: a list of the extra names, a presence check, and typed reads of text, int and boolean, each with a fallback the caller supplies. `JSONObject` already has `optString`, `optInt` and `optBoolean` with fallbacks, so the accessors stay thin. They also stay package-private, like the other getters, since `AdInfo` in the same package already reads its group through such methods.

JSON null needs care. The platform's `optString` turns a `JSONObject.NULL` value into the four-letter text "null" instead of using the fallback. So the text accessor checks `extras.isNull(name)` first, and that also covers a missing key. For the same reason, "has an extra" means present and not null, via `!extras.isNull(name)` and not `has(name)`. Otherwise a null-valued entry would count as present and then read back as the fallback, which would be inconsistent. `optInt` and `optBoolean` already give the fallback for null or non-coercible values. They coerce numeric strings and "true"/"false" strings, which is the lenient reading I want for server-sent settings.

Listing names needs `extras.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` has to be imported. The list is a fresh `ArrayList` filled in the order the `JSONObject` iterates. When there are no extras it is empty, not null, so a caller can loop over it without a check. Changing the returned list does not touch the group's state.

Take a group whose extras object is `{"mode":"fast","retries":"3","on":true,"gone":null}`. Today none of these values can be read at all. With the new accessors, the text read of "mode" gives "fast". The int read of "retries" with fallback 1 gives 3, because the string is coerced. The boolean read of "on" with fallback false gives true. The text read of "gone" with fallback "x" gives "x" and not "null", and the presence check for "gone" is false. Listing the names gives the four keys. Now take a group built from a reply with no extras object, so `extras` is null. Every typed read returns its fallback, the presence check is false, and the name list is empty.

Nothing that exists today changes. The constructor, the serialized form (still `defaultWriteObject` followed by the extras text), `writeJson` and `readJson` stay as they are. So do the three existing getters. `c` and `AdInfo` keep calling `writeJson`, `readJson`, `getLabel` and `getOwner` exactly as before. No new JSON key is read, so nothing depends on what the reply calls its fields beyond what the constructor already parses.

A test should build a group from JSON that has an extras object with text, numeric-string, boolean and null values, and check each typed read, including the null-to-fallback case for text. It should build a second group with no extras and check that every read gives its fallback, that the presence check is false and that the name list is empty. It should also serialize and deserialize a group and confirm the extras still read the same afterwards, since that path goes through `readJson` and is the second way `extras` gets its value.

I will put the name listing beside `getAds`, the presence check beside `getLabel`, and the typed reads after `getOwner`. That keeps them among the existing accessors and follows the file's indentation and comment style.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +24,7 @@
     private List<AdInfo> ads;
     private String label;
     // a JSONObject is not Serializable: written as its text
+    // may be null (no extras object in the reply): read it through the extra accessors below
     private transient JSONObject extras;
     private Boolean success;
     private c owner;
@@ -68,11 +70,46 @@
         return ads;
     }
 
+    // names of the group's extras, in the order the JSONObject gives them; empty when the group has none
+    List<String> getExtraNames() {
+        List<String> names = new ArrayList<String>();
+        if (extras == null) {
+            return names;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
     String getLabel() {
         return label;
+    }
+
+    // an extra counts as present only when it is there and not a JSON null
+    boolean hasExtra(String name) {
+        return extras != null && !extras.isNull(name);
     }
 
     c getOwner() {
         return owner;
     }
+
+    // typed reads of the group's extras: the fallback is returned when there are no extras,
+    // when the value is missing or null, or when it cannot be read as the asked type
+    String getExtraString(String name, String fallback) {
+        if (extras == null || extras.isNull(name)) {
+            return fallback;
+        }
+        return extras.optString(name, fallback);
+    }
+
+    int getExtraInt(String name, int fallback) {
+        return extras == null ? fallback : extras.optInt(name, fallback);
+    }
+
+    boolean getExtraBoolean(String name, boolean fallback) {
+        return extras == null ? fallback : extras.optBoolean(name, fallback);
+    }
 }
